The player holder cannot cope with a video whose size becomes known only after the view is on screen. If it is measured before a dimension is set, it crashes, and setting a new dimension later does not resize it. Even when the order is right, the children, meaning the player surface, are measured against the whole area rather than the fitted size, so they spill past the view's edges. The holder should fill its space until it has a usable video size, resize itself when the size changes, and make its children match the fitted size.

Today onMeasure calls super.onMeasure, reads the measured width and height as the available area, and divides videoDimension.y by videoDimension.x to get a height-per-width ratio. It then shrinks one side and calls setMeasuredDimension with the fitted numbers. The header comment says setVideoDimension must come before the first measure, and that rule is enforced only by a crash. If the field is still null, reading videoDimension.y throws. If the point has a zero x, the ratio is infinite or NaN and the casts give nonsense sizes.

That ordering rule is hard to follow in practice. A player usually reports the video's size only after it has started preparing, and by then the view has long been attached and measured. There is a second gap of the same kind. setVideoDimension only stores the point. It never asks for a new layout, so a dimension that arrives or changes after the first pass has no effect until something else happens to trigger a measure.

The third problem is subtler. super.onMeasure is FrameLayout's measure, and it measures every child against the full area before this class overrides only its own measured size. Take a 1920x1080 video in an 800x600 area. The ratio is 0.5625, so the frame becomes 800x450, as the existing comment says. A match_parent child, however, was measured at 800x600, and FrameLayout's layout places children at their measured size. The player is laid out 150 pixels taller than its holder, and its lower part falls outside the view. So the aspect fitting only holds for the holder's own bounds, not for what is drawn in it.

I want to fix all three inside onMeasure and setVideoDimension. First, I add a small helper that says whether the stored dimension is usable: non-null with both coordinates above zero. When it is not usable, onMeasure returns right after super.onMeasure. The view then keeps the size FrameLayout chose, which fills the area it was given. With no video size in the 800x600 case, the result is 800x600 instead of a crash.

Second, instead of setMeasuredDimension, I measure again through super.onMeasure with EXACTLY specs of the fitted width and height. With EXACTLY specs FrameLayout resolves its own size to exactly those numbers. It also measures the children against them while still respecting their layout params, padding and margins. I considered measuring each child myself with EXACTLY specs. That would force wrap_content children to fill the view and would skip the margin handling FrameLayout already does, so reusing the superclass is both shorter and more faithful. The second pass runs only when the fitted size differs from the first pass. When the video's ratio happens to match the area, the first measurement already stands. In the 800x600 example, the child is now measured at 800x450 and fits inside the holder.

Third, setVideoDimension copies the incoming point and calls requestLayout when the value really differs from the stored one. Copying matters for two reasons. The comparison would be meaningless if the view held the caller's own object, which the caller might mutate in place. And a mutation made without calling the setter would silently change the ratio with no relayout. Point.equals handles the comparison, and null is accepted and treated as unknown. So a caller can set the dimension at any time, before or after attachment, and the holder resizes. Passing the same size again does not cost a layout pass. One difference callers could notice is that later changes to the Point they passed no longer reach the view unless they pass it again. I think that is the correct contract.

The edge cases follow the existing arithmetic. In an 800x400 area the height check fails and the else branch gives 711x400, as the comment still states, and the children are now measured at 711x400 too. An area with zero height still yields a 0x0 result, exactly as today. A point such as (0, 1080) now counts as unknown, and the view fills its area rather than producing an infinite ratio. The layout listener is untouched. It still fires once for the first non-zero layout. If that layout happens before a dimension is known, it reports the filled size rather than the fitted one. Callers who need the fitted size from the listener should still set the dimension first, and the header comment is rewritten to describe this new behaviour instead of the old requirement.

Nothing else in the class needs to change. onLayout reads getWidth and getHeight, which already reflect whatever onMeasure decided. The field and public method names stay as they are, so existing callers that set the dimension early keep getting the same fitted size.

A test should pin down four things. Measuring with no dimension does not throw and keeps the full area. A 1920x1080 dimension in an 800x600 area gives an 800x450 holder with a match_parent child also measured at 800x450. Setting a different dimension after a layout requests a new one, while setting an equal one does not. A zero coordinate behaves like no dimension at all.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sizes itself to fit a video's aspect ratio inside the space it is measured
  * with. It also tells one listener, on a later message-loop turn, the first non-zero size it is
- * laid out with. setVideoDimension must be called before the first measure, because onMeasure
- * divides by the coordinates of that point.
+ * laid out with. Until a video dimension with non-zero coordinates is set, it fills the space it
+ * is measured with. Setting a different dimension later measures and lays it out again, and the
+ * children are always measured against the fitted size rather than the whole space.
  */
 package com.bravolio.mail.tutorial;
 
@@ -51,6 +52,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Without a usable video size there is no ratio to keep, so keep the size FrameLayout chose
+		if (!hasVideoDimension()) {
+			return;
+		}
+
 		int parentWidth = getMeasuredWidth();
 		int parentHeight = getMeasuredHeight();
 		// Height per unit of width. A 1920x1080 video gives 0.5625. In an 800x600 area
@@ -68,7 +74,12 @@
 			fittedHeight = parentHeight;
 		}
 
-		setMeasuredDimension(fittedWidth, fittedHeight);
+		// The first pass measured the children against the whole area. Measure again with the
+		// fitted size so FrameLayout sizes both itself and its children to it.
+		if (fittedWidth != parentWidth || fittedHeight != parentHeight) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	public void setOnLayoutListener(OnLayoutListener listener) {
@@ -76,6 +87,19 @@
 	}
 
 	public void setVideoDimension(Point videoDimension) {
-		this.videoDimension = videoDimension;
+		// Keep a copy so a later change to the caller's point cannot alter the ratio unnoticed
+		Point newDimension = videoDimension == null ? null : new Point(videoDimension);
+		boolean unchanged = newDimension == null
+				? this.videoDimension == null
+				: newDimension.equals(this.videoDimension);
+		if (unchanged) {
+			return;
+		}
+		this.videoDimension = newDimension;
+		requestLayout();
+	}
+
+	boolean hasVideoDimension() {
+		return this.videoDimension != null && this.videoDimension.x > 0 && this.videoDimension.y > 0;
 	}
 }
